The dialog button that should take the user to the system location settings can silently do nothing. When the object holding the button's action was built with a context that is not an activity, such as the application context, Android rejects the start and the failure is swallowed, so the user taps and stays where they were with no explanation. The location settings screen should open whichever kind of context was supplied. When the context belongs to an activity, the screen should open as it does today, and a device with no such screen should still be tolerated quietly.

The dialog callback i() switches on mode, and both branches do exactly the same thing: build an intent for android.settings.LOCATION_SOURCE_SETTINGS, call startActivity on the stored context, and drop any exception. The intent carries no flags. That is fine when the context is an activity, but the field is typed as plain Context and nothing in these lines narrows it. For a context outside any activity, Android generally refuses a start that lacks the new-task flag and throws an AndroidRuntimeException. The empty catch then turns a programming mistake into a button that does nothing.

The same stored context also goes into the StartupTask at the end of onResult, which is background work rather than screen work. The legacy importer builds this class with a context and mode 0, and an importer probably holds something longer-lived than a single screen, though I still have to check what it passes. Either way, a class that accepts any Context and serves both jobs should not rely on being handed an activity for one of them.

Take an application context with mode 0. Today the default branch runs, the intent goes out with flags 0, the platform throws, and the method returns normally with no screen opened. With mode 1 the other branch gives the same outcome. Afterwards the context is recognised as not belonging to an activity, the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity as the context, the flags stay 0 before and after, so that start is identical.

The simplest repair would be to set the flag every time. I prefer not to, because on an activity it can move the settings screen into a separate task, which changes how Back and the recent-apps list behave for people whose button works now. The flag is only needed where the start would otherwise be refused, so I add it only there.

Deciding that takes more than one instanceof test. Dialogs often receive a themed wrapper around an activity, and such a wrapper is not an Activity itself although it forwards startActivity to the one beneath. So I follow the chain of ContextWrapper bases and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing inside the loop catches it at any depth, including the first. The application object is a wrapper too, but its base is a plain platform context, so the walk ends there and answers no. A wrapper whose base is null ends the same way.

Since the two branches are duplicates, repairing them separately would mean writing the flag decision twice and leaving room for them to drift apart. I collapse them into one path instead. That leaves mode unread in this class, and its comment, which says i() reads it, would become false, so I reword it. The field and the constructor parameter stay, because callers pass a mode and other code may look at the field.

The catch stays as broad and as quiet as it is. A device without an activity for this action still throws, and ignoring that is the documented behaviour; only the cause that the class itself can avoid goes away. A null context is no worse off either: the walk returns false, the call on null throws inside the try, and it is swallowed just as it is now. The method's comment needs a sentence about the separate task, since that is the one thing a caller with a non-activity context would notice.

A test should record the intent given to startActivity for three contexts: an activity, a ContextWrapper around an activity, and an application context. The first two should show no new-task flag and the third should show it, all with the location settings action. Running each with modes 0 and 1 pins down that the mode makes no difference. One more case, with a context whose startActivity throws ActivityNotFoundException, should confirm that i() still returns normally.

@@ -6,7 +6,9 @@
  */
 package app.legacyimport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.animation.listeners.StartupTask;
@@ -25,7 +27,8 @@
 
 public final class ConsentAssetLoader implements KeptDeletedEvent, q1_2 {
     /**
-     * Read only by i(), where both branches do the same thing.
+     * Set by callers. Nothing in this class reads it, as i() opens the same settings screen for
+     * every mode.
      */
     public final int mode;
     public final Context context;
@@ -76,24 +79,20 @@
     }
 
     /**
-     * Both modes open the location source settings; a failed start, such as no activity handling
-     * the intent, is ignored.
+     * Every mode opens the location source settings, in a separate task when the stored context
+     * does not belong to an activity. A failed start, such as no activity handling the intent, is
+     * ignored.
      */
     @Override
     public void i(t1_2 alertDialog, int i9) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception e) {
-                }
-                return;
-            default:
-                try {
-                    this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception e) {
-                }
-                return;
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (!isActivityContext(this.context)) {
+            // outside an activity the platform refuses a start without this flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -112,4 +111,19 @@
         }
         Utilities.e.c(new StartupTask(this.context, 2));
     }
+
+    /**
+     * Looks through wrappers, such as a themed dialog context, because they pass startActivity on
+     * to the context they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
